Creating a CipherAdapter can fail without telling anyone. If the core rejects one of its start values, the constructor discards the error, skips the remaining defaults and still returns the adapter, so the caller works with a half-configured cipher and meets the trouble later, far from its cause. If the core itself cannot be built with a CipherException, a bare NullPointerException hides the reason. Construction should either give an adapter with every default applied or fail with a CipherRuntimeException carrying the core's error, as the setters already do. Successful construction must behave as it does today.

The class comment sets out the contract: calls go to the core, and the core's checked CipherException comes back as a CipherRuntimeException. The constructor is the odd one out. It builds the CipherCore and assigns a row of defaults inside one try block, and the catch for CipherException at the end of it is empty. Whatever the core objects to at that moment is lost.

The damage depends on where the sequence stops. The assignments run in a fixed order: GUI mode, mode, IV text, IV, key, input, salt text, key text, flag, padding, enabled. Since they share one try, the first exception jumps over everything after it. The existing comment admits this, saying that the remaining defaults are not applied in that case. The constructor then clears the initializing flag and returns normally, so the object looks finished.

Suppose the core refuses setIvText(""). Today GUI mode and mode 0 are set, the exception vanishes, and eight assignments never happen: IV, key, input, salt text, key text, flag, padding and enabled. The caller gets an adapter whose padding and enabled state are whatever the core happens to start with. With the new behaviour the same refusal reaches the caller as a CipherRuntimeException built from the core's own exception, and no adapter is returned.

There is a second, uglier path. If building the core throws a CipherException, impl is still null when the empty catch finishes. The next statement is this.impl.initializing = false, which dereferences that null. The caller sees a NullPointerException from inside the constructor, and the exception that explains the failure has already been dropped. Under the new lines this case also ends in a CipherRuntimeException wrapping the core's exception, because nothing touches impl after the failed assignment.

The cause in both cases is the same empty catch, so the remedy is to do there what the class does elsewhere: catch CipherException and throw new CipherRuntimeException(ex). I prefer that over inventing a separate kind of construction error. Callers who already handle the unchecked exception around setters and operations can handle it here in the same form, and the core's own error stays attached.

I consider giving each default its own try, so that one refusal does not stop the others. That narrows the gap but keeps the real fault: one setting would still be missing and nobody would know. Recording the failure and raising it at the first operation is no better, because it still hands out an object that is known to be wrong and moves the report away from its cause. A constructor has a plain way to say that it did not succeed, and that is to throw.

The initializing flag needs care once the exception is allowed out. It is raised before the first default and must be lowered afterwards whether or not the defaults go through. Today a statement after the catch does that, which only works because the catch swallows. I move the assignments into a private applyDefaults method, where a finally block lowers the flag on every way out. The core holds a reference to the adapter and could in principle outlive the failed constructor, so leaving the flag raised would be careless.

Splitting the work this way also makes the constructor easy to read: store the listener, build the core, apply the defaults, translate the one checked exception. The flag is only touched inside applyDefaults, after the core exists, so the null dereference has no place left to occur. The order of the assignments and their values stay as they are. I write MODE_CBC and PADDING_PKCS7 in place of the two bare zeros, since the code already has to explain in a comment what each zero means; both constants are 0.

I also make impl final. The field comment says it is assigned only in the constructor, and final lets the compiler hold the constructor to that. More to the point, it guards against this very mistake: if someone later empties the catch again, there is a path through the constructor on which impl is never assigned, and the class stops compiling. The explicit null initialiser has to go for that, which changes nothing, because an unassigned reference field reads as null anyway.

The listener deserves a thought. It is stored before the core is built, and the adapter passes itself to the core, so the core may already call back during construction. I keep that order, because a caller who passes a listener to the constructor may rely on early events. It does mean that a listener can hear from an adapter whose construction then fails. That is reasonable, perhaps even useful, and the constructor's comment now says it openly.

The null check in close stays. No caller can hold an adapter without a core, but a subclass that overrides a callback could conceivably call close while the core is still being built, and today that is harmless. I see no reason to take it away. Its comment does deserve sharpening, because it reads as if an adapter without a core were an ordinary state to be in. It should say when impl can be null at all.

For a caller on the good path nothing moves. With new CipherAdapter() and a core that accepts all its defaults, the present lines yield mode 0, padding 0, empty IV, key and input, the flag and the enabled state both passed as false, and initializing lowered at the end. The new lines make the same calls with the same arguments and lower the flag at the same point, after setEnabled(false). The no-argument constructor delegates with a null listener, so it takes on the new failure behaviour without any logic of its own.

What a caller can notice is confined to failure. Code that used to receive a partly configured adapter now receives an exception from the constructor, and code that used to see a NullPointerException from a core that could not be built sees a CipherRuntimeException instead. An application that has been living with a silently refused default will find out at construction. That is the purpose of the change, but it is worth stating in the constructor documentation, so both constructors name the exception.

A test should pin down three things. A plain construction succeeds and reports getModeName as CBC and getPaddingName as PKCS7, with isEnabled and isActive probably both false, as the core is told. A core that refuses a default makes the constructor throw CipherRuntimeException with the core's exception preserved. A core that cannot be built gives the same type and never a NullPointerException. The last two need a way to make the core fail, and whether CipherCore can be provoked or substituted for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CipherCore in an unchecked API: every setter and operation hands its call to the core
- * and rethrows the core's checked CipherException as a CipherRuntimeException, while getters pass
- * straight through. Integer codes for mode and padding are mapped to and from names that match
+ * Wraps a CipherCore in an unchecked API: the constructor, every setter and every operation hand
+ * their calls to the core and rethrow its checked CipherException as a CipherRuntimeException,
+ * while getters pass straight through. An adapter that comes out of its constructor has every
+ * default applied. Integer codes for mode and padding are mapped to and from names that match
  * without regard to case. The adapter passes itself to the core as both constructor arguments and
  * relays the core's status and progress callbacks to an optional CipherListener, which can be
  * replaced at any time. Typical use sets key, IV, mode and padding, then calls encrypt or decrypt
@@ -35,43 +36,41 @@
     public static final int PADDING_ISO10126 = 4;
     /**
      * Holds all cipher state; assigned only in the constructor, and every accessor below reads
-     * through it.
-     */
-    private CipherCore impl = null;
+     * through it. It is final so that a constructor path which swallows a failure and leaves it
+     * unassigned does not compile.
+     */
+    private final CipherCore impl;
     /**
      * Receiver of relayed status and progress events; while null, events are not passed on.
      */
     private CipherListener listener = null;
 
+    /**
+     * Builds an adapter with no listener; one can be attached later with setListener.
+     *
+     * @throws CipherRuntimeException if the core cannot be built or rejects one of its defaults
+     */
     public CipherAdapter() {
-        // Builds an adapter with no listener; one can be attached later with setListener.
         this(null);
     }
 
+    /**
+     * Builds the core and applies its defaults. The listener is in place first, so events the
+     * core raises meanwhile are relayed to it, even when construction then fails.
+     *
+     * @param listener receiver of status and progress events, or null for none
+     * @throws CipherRuntimeException if the core cannot be built or rejects one of its defaults
+     */
     public CipherAdapter(CipherListener listener) {
         this.listener = listener;
+        // A failure is reported here like in any setter: an adapter that is only partly set up
+        // would go wrong later, far from the cause.
         try {
             this.impl = new CipherCore(this, this);
-            // The initializing flag brackets the default assignments below and is cleared
-            // afterwards even when one of them throws, since the catch is empty; in that case the
-            // remaining defaults are not applied.
-            this.impl.initializing = true;
-            this.impl.setGuiMode(Beans.isGuiAvailable());
-            // Defaults: mode 0 is CBC and padding 0 is PKCS7; IV, key, input, salt and key text
-            // start empty and the core starts disabled.
-            this.impl.setMode(0);
-            this.impl.setIvText("");
-            this.impl.setIv(new byte[0]);
-            this.impl.setKey(new byte[0]);
-            this.impl.setInput(new byte[0]);
-            this.impl.setSaltText("");
-            this.impl.setKeyText("");
-            this.impl.setFlag(false);
-            this.impl.setPadding(0);
-            this.impl.setEnabled(false);
-        } catch (CipherException cipherException) {
-        }
-        this.impl.initializing = false;
+            this.applyDefaults();
+        } catch (CipherException ex) {
+            throw new CipherRuntimeException(ex);
+        }
     }
 
     public void setListener(CipherListener listener) {
@@ -430,7 +429,8 @@
     public void close() {
         try {
             // Asks the core to close the streams set through setInputStream and setOutputStream;
-            // does nothing while impl is null.
+            // does nothing while impl is null, which can only be the case until the constructor
+            // has built the core.
             if (this.impl != null) {
                 this.impl.closeStreams();
             }
@@ -457,4 +457,31 @@
             this.listener.onProgress(bytesProcessed, phase);
         }
     }
+
+    /**
+     * Puts the freshly built core into its default state; called only by the constructor. The
+     * first default the core rejects ends the method with the core's CipherException, which the
+     * constructor passes on to its caller.
+     */
+    private void applyDefaults() throws CipherException {
+        // The initializing flag brackets the default assignments below and is cleared on every
+        // way out, including when one of them throws.
+        this.impl.initializing = true;
+        try {
+            this.impl.setGuiMode(Beans.isGuiAvailable());
+            // IV, key, input, salt and key text start empty and the core starts disabled.
+            this.impl.setMode(MODE_CBC);
+            this.impl.setIvText("");
+            this.impl.setIv(new byte[0]);
+            this.impl.setKey(new byte[0]);
+            this.impl.setInput(new byte[0]);
+            this.impl.setSaltText("");
+            this.impl.setKeyText("");
+            this.impl.setFlag(false);
+            this.impl.setPadding(PADDING_PKCS7);
+            this.impl.setEnabled(false);
+        } finally {
+            this.impl.initializing = false;
+        }
+    }
 }
